The bank slips list always shows every slip it is given, so paid, pending, delayed and cancelled ones are mixed together, and someone who only wants what is still owed has to scan the whole list. Let the screen restrict the list to one or more statuses without supplying the slips again. Choosing no status means showing everything, which stays the default. The choice must survive a refresh of the slips, the item count must match the rows on display, and changing the choice should only make rows leave or enter, not redraw the whole list.

The adapter currently has a single list, `bankSlips`, and it serves two purposes. It is the copy of what the caller handed over, and it is also exactly what the rows show: `getItemCount` returns `bankSlips.size` and `onBindViewHolder` reads `bankSlips[position]`. Nothing sits between the data and the rows, so there is no way to hide a slip other than to leave it out of the list.

A caller could filter first and pass a shorter list to `setBankSlips`. That works, but the caller then has to keep the full list itself and repeat the filtering after every refresh. It also goes through `notifyDataSetChanged()`, so RecyclerView treats every row as new even when most of them stay on display. The adapter already owns a copy of the slips, so it is the natural place to decide which of them are visible.

I therefore separate the two purposes. `bankSlips` stays the full copy, a second list called `visibleBankSlips` holds what the rows show, and `statusFilter` holds the chosen statuses. The item count and the bind lookup both move to `visibleBankSlips`. They have to move together: if the count still came from the full list, RecyclerView would ask for positions past the end of the shorter one and the lookup would throw.

The filter is a set and not a single nullable status, because the useful question is often about two statuses at once: what is still owed is `PENDING` plus `DELAYED`. An empty set means no restriction. That suits a group of toggles with nothing selected, and it makes the default behave as the list does today. `setStatusFilter` copies the set it receives, for the same reason `setBankSlips` copies its list: a caller that changes its own set later should not alter the filter without the rows being updated.

Take four slips A, B, C and D with statuses `PAID`, `PENDING`, `DELAYED` and `PAID`. Today the count is 4 and position 0 is A, whatever the user is interested in. With the new code and no filter, the result is the same. After `setStatusFilter` receives `PENDING` and `DELAYED`, `visibleBankSlips` is B and C, the count is 2 and position 0 is B. The rows for A and D are reported as removed, while B and C are kept. If `setBankSlips` then receives a `PAID` slip E and a `PENDING` slip F, only F is shown, because the filter is still in force. Passing an empty set afterwards brings E back above F.

For the filter change I use `DiffUtil`, which belongs to the RecyclerView library already in use. Both lists compared there are drawn from the same `bankSlips` objects, so reference identity is enough to match rows, and I need no assumption about an identifier or an `equals` on `BankSlip`. Filtering never reorders slips, so move detection is off. The old side of the comparison is the list the rows currently show, not a recalculation with the previous filter. That matters because `status()` probably depends on the current date, and a recalculation could disagree with what is really on display. The comparison runs on the calling thread, which should be fine for a list of this kind.

I keep `notifyDataSetChanged()` in `setBankSlips`. A refresh may bring new objects for the same slips, and identity would then see them all as replaced, so a diff would gain nothing there. One limit remains: a row kept by a filter change is not bound again, so if its status has changed since it was last bound, its text and colour wait for the next bind. Reporting every kept row as changed would avoid this, but it would rebind and animate all of them on each filter change, which defeats the purpose.

`BankSlipsActivity` creates the adapter, registers itself as the click listener and passes its slips to `setBankSlips`. None of that has to change, and it gets the full list as before until it sets a filter. The control that lets a user choose statuses still has to be added on that screen. I would also check that a tap uses the slip taken when the row is bound and not a stored position, since positions now shift when rows leave.

Tests should pin down the default of showing everything, a filter with two statuses that keeps the original order, a filter that matches nothing and gives a count of 0, and the return to the full list with an empty set. They should also cover the filter surviving a second `setBankSlips` call, and a caller changing its own set afterwards without any effect on the rows.

@@ -1,7 +1,9 @@
 /*
  * Renders bank slips as RecyclerView rows bound through data binding and forwards a row tap to the
  * registered OnBankSlipClickListener. The adapter keeps its own copy of the list, which
- * setBankSlips replaces wholesale. Each bind fills the date text, status description, value and
+ * setBankSlips replaces wholesale, and shows only the slips whose status passes the filter given to
+ * setStatusFilter. An empty filter, the default, shows them all.
+ * Each bind fills the date text, status description, value and
  * status-coloured card.
  */
 package br.com.jaldetor.condomino.ui.bankslips
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.jaldetor.condomino.R
 import br.com.jaldetor.condomino.data.bankslip.model.BankSlip
@@ -18,17 +21,41 @@
 class BankSlipsAdapter : RecyclerView.Adapter<BankSlipsAdapter.ViewHolder>() {
 
     private val bankSlips = mutableListOf<BankSlip>()
+    private val visibleBankSlips = mutableListOf<BankSlip>()
+    private var statusFilter: Set<BankSlip.BankSlipStatus> = emptySet()
     private var itemClickListener: OnBankSlipClickListener? = null
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach the rows, then
-     * redraws every row.
+     * redraws every row. The current status filter stays in force for the new slips.
      */
     fun setBankSlips(bankSlips: List<BankSlip>) {
         this.bankSlips.clear()
         this.bankSlips.addAll(bankSlips)
+        visibleBankSlips.clear()
+        visibleBankSlips.addAll(slipsMatchingFilter())
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the slips whose status is in the given set, in their original order. An empty set
+     * shows every slip. Rows that stay visible are kept as they are.
+     */
+    fun setStatusFilter(statuses: Set<BankSlip.BankSlipStatus>) {
+        statusFilter = statuses.toSet()
+
+        val filtered = slipsMatchingFilter()
+        // Filtering never reorders the slips, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(
+            VisibleSlipsDiff(visibleBankSlips.toList(), filtered), false
+        )
+        visibleBankSlips.clear()
+        visibleBankSlips.addAll(filtered)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun slipsMatchingFilter(): List<BankSlip> =
+        bankSlips.filter { statusFilter.isEmpty() || it.status() in statusFilter }
 
     fun setItemClickListener(listener: OnBankSlipClickListener) {
         this.itemClickListener = listener
@@ -41,10 +68,10 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = bankSlips.size
+    override fun getItemCount(): Int = visibleBankSlips.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bankSlip = bankSlips[position]
+        val bankSlip = visibleBankSlips[position]
 
         // Shows dataConfirmacaoPagamento when it is non-null, otherwise dataVencimento, both
         // formatted through printDate.
@@ -74,4 +101,20 @@
     }
 
     class ViewHolder(val binding: ItemBankSlipsBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Both lists hold the same BankSlip objects, so reference identity is enough to match rows.
+    private class VisibleSlipsDiff(
+        private val oldSlips: List<BankSlip>,
+        private val newSlips: List<BankSlip>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSlips.size
+
+        override fun getNewListSize(): Int = newSlips.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSlips[oldItemPosition] === newSlips[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
